A client that posts a new state for an A/B test gets back only whatever the update itself answers. To show the test as it now stands, it has to send a second request. Let the client ask for the test's asset in the same call with an optional `returnAsset=true` query parameter. After a successful update, the answer is then the asset of the test named in the URL. An update that did not succeed must still be reported as it is, and a failure of the read must reach the client. Requests without the parameter behave as they do today.

The update handler takes the site name from the path and an `ABTest` from the request body, hands both to `updateABTestState` on the service, and turns the result into the HTTP response. Its own comment says that the `{abtestid}` part of the URL is not read. So a client posts to the address of one particular test, and the handler never uses that address to tell the client how the test looks afterwards. What the service puts into the update's result is not settled by these lines. At best it is probably a confirmation, and a client that wants the asset has to ask for it separately.

The resource is described as one that reads or updates a single test, so both halves of the wanted behaviour belong here. The service has a read, `getABTestAsset`, that takes the context, the site name and the test id. The update handler already has the first two, and the third is sitting unused in its path. Binding `abtestid` and calling that read after the update is enough, and nothing new is needed from the service.

I make this opt-in through a boolean query parameter, `returnAsset`. Always answering with the asset would be simpler, but it would change the body every current client receives and add a service call to every update. A JAX-RS boolean query parameter is false when it is absent, so a plain POST never enters the new branch. The conversion accepts only the word true, in any case, so `returnAsset=1` counts as false. I state the accepted value in the Javadoc so that nobody has to guess.

The main trap is an update that fails without throwing. The handler catches `ServiceException`, but a `RESTResponse` may well carry an error status of its own. If I read the test regardless, a refused update could be covered by a cheerful answer from the read. So I generate the update's response first and look at its status. Only a status from 200 to 299 leads to the read, and anything else goes back to the client untouched. Checking the generated response also means I need no accessor on `RESTResponse` that I would have to assume.

Take a POST for site `shop` and test `17` with `returnAsset=true`, where the update yields status 200. Under the present lines the parameter is ignored and the client gets the update's own 200 response. Under the new lines the handler calls the read with `shop` and `17` and returns the response built from that result, status included. If the update yields 409 instead, both versions return the 409, and the new one makes no read. Without the parameter, a 200 from the update comes back exactly as it does now.

The read can also fail after the update has gone through. I let that `ServiceException` propagate, because quietly falling back to the update's answer would give the client something other than the asset it asked for. The cost is that an error no longer proves the update was rejected, so the Javadoc says that the new state stays in place. The read sits inside the timed span, and its catch block calls `logEndTime` before rethrowing, just as the update's does. Every path through the handler therefore ends the timing once.

Two limits deserve mention. The body may describe a different test from the one in the URL. The handler does not compare them today and I do not start now, since rejecting such requests could break clients; the returned asset is simply the one the URL names. I also leave the POST without a `@Produces` annotation. Adding one could turn away clients whose Accept header is tolerated today, and the asset goes out through the same `generateResponse` as the update's result.

The Java signature of `updateABTestState` grows by two parameters. The resource is registered by class in `EmbeddedResourceConfig`, so that registration is unaffected; any test that calls the method directly would need adjusting, which still has to be checked. Tests should pin down four cases: no parameter means no read, a successful update with the parameter returns the read's result for the path id, a non-2xx update with the parameter returns unchanged without a read, and an exception from the read propagates after the timing has ended.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource that reads or updates one A/B test of a site. Each handler asks the A/B test
  * service, obtained from the Spring lookup, for a result and turns it into an HTTP response with
- * generateResponse. Timing starts before the service call and ends on both the success path and
- * the failure path.
+ * generateResponse. On request, the update handler follows a successful update with a read of the
+ * test and answers with the result of that read. Timing starts before the first service call and
+ * ends on both the success path and the failure path.
  */
 package com.ralbevex.rest.resources;
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,12 +53,19 @@
 	}
 
 	/**
-	 * Only the site name and the request body reach the service. The {abtestid} path value is not
-	 * read by this handler.
+	 * Only the site name and the request body reach the service for the update itself. The
+	 * {abtestid} path value is used solely to read the test back when returnAsset is set, and it is
+	 * not compared with the test described in the body.
+	 *
+	 * With returnAsset=true, a successful update is answered with the asset of the test named in the
+	 * path. Any other value, or leaving the parameter out, gives the answer of the update. If the
+	 * read fails, its error is reported, but the new state stays in place.
 	 */
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response updateABTestState(@PathParam("sitename") String sitename,
+									  @PathParam("abtestid") String abtestid,
+									  @QueryParam("returnAsset") boolean returnAsset,
 									  ABTest abTest) throws ServiceException {
 		long t0 = logStartTime();
 		RESTResponse<AssetBean> resp = null;
@@ -67,6 +76,18 @@
 			throw e;
 		}
 		Response r = generateResponse(resp);
+		// An update can be refused without an exception. Its response must then reach the client
+		// as it is, so the test is read back only after a 2xx status.
+		boolean updated = r.getStatus() >= 200 && r.getStatus() < 300;
+		if (returnAsset && updated) {
+			try {
+				resp = BeanLookup.getInstance().getABTestService().getABTestAsset(getContext(), sitename, abtestid);
+			} catch (ServiceException e) {
+				logEndTime(t0);
+				throw e;
+			}
+			r = generateResponse(resp);
+		}
 		logEndTime(t0);
 		return r;
 	}
